The screen for choosing a vote's time has several rough edges. The picker always opens at the current moment, even when the screen already shows a time, either passed in or picked a moment ago. It also lets the user scroll to moments that have already passed, so a vote deadline can be set in the past and saved. On top of that, a rotation or other recreation loses the picked time and brings back the incoming text. The picker should start at the time already shown and offer only future moments. A past time should never be returned on save, and the choice should survive recreation.

Today `setTime` builds a fresh `TimePickerDialog` on every tap with only `setType(Type.ALL)` and the callback. It passes no starting value and no bounds, so the wheels open at whatever the library defaults to, which is presumably now. They also reach freely into the past. The callback stores the formatted text in `text` and the raw milliseconds in `longtime`, then writes the text into the view. The save listener on `tv_right` returns `tv_text`'s text under "time" and `longtime` under "title" with result code 1205, and checks nothing.

That leaves three gaps. The first is that the picker ignores what is on screen. If the caller passes a title such as a time a week ahead, or the user has just picked one, tapping again resets the wheels to the present. The user then has to scroll back to adjust by a few minutes. The second is that this is a vote time, presumably a deadline, and nothing stops a moment that is already over. The third is that `longtime` and `text` are plain fields. When the activity is recreated they come back null, and `initdata` puts the incoming title back in the view, so the pick is silently lost.

For the starting value I want a small helper that decides where the wheels begin. It uses the last picked `longtime` if there is one. Failing that, it parses the shown text with `simp`, the same "yyyy-MM-dd HH:mm" format the screen already writes. If neither works it falls back to now. Parsing the shown text rather than assuming a format for the incoming extra matters, because I do not know for sure what callers put under "title". A failed parse throws `ParseException`, which I catch, and the fallback is simply the present. The result is clamped with `Math.max` against now, because the picker will not offer anything earlier anyway.

For the lower bound I pass `setMinMillseconds(now)` and `setCurrentMillseconds(initial)` to the builder. The builder belongs to the picker library the file already uses, so this needs no new dependency. The alternative is to accept any pick and reject past values only in the callback, but that lets the user scroll to a time they can never keep. Limiting the wheels is the honest interface, and the callback stays as it is.

The wheel limit alone is not enough, though. The user can pick a time a minute ahead and then wait before tapping save. The returned milliseconds may also carry the seconds of the moment of picking, so picking the current minute can land at or just before the moment of saving. The save listener therefore gains one check. If `longtime` is set and lies before `System.currentTimeMillis()`, it shows a short `Toast`, stays on the screen, and returns nothing. When `longtime` is null, meaning nothing was picked here, the save behaves exactly as now: "time" carries the incoming text and "title" is null. The existing comment there stays true. I deliberately do not turn the incoming text into milliseconds at save time, because a caller may rely on a null "title" to mean unchanged.

For recreation I override `onSaveInstanceState` and store `longtime` and `text` under two private keys. A `restoreState` step runs after `initdata` in `onCreate`. Running it after `initdata` matters because `initdata` writes the incoming title into `tv_text`, and a restored pick has to overwrite it. The restored text goes into the view only when both values are present, which matches what the callback would have set. When `savedInstanceState` is null the step returns at once, so a first launch is unchanged.

There is a side issue in the same path. The fragment manager recreates the shown picker under the tag "all", but the anonymous callback lives only in the builder configuration that existed before. So the recreated picker probably has no way to report a pick. On restore I look the fragment up by that tag and, if it is a `TimePickerDialog`, dismiss it allowing state loss. The user taps the text again and gets a dialog with a live callback. I move the tag into a constant so that `show` and the lookup cannot drift apart.

Take an example where the incoming title is the formatted text of a moment a week ahead. Under the present lines the picker opens at now and nothing stops a pick from yesterday. Under the new lines the wheels open at that moment a week ahead, and yesterday is not reachable. Take a second example where the incoming title is free text that `simp` cannot parse. Both versions open at now, because the new helper falls back after the `ParseException`. Now suppose the user picks a time, rotates the device, and saves. Today "time" holds the incoming text and "title" is null. With the change, both hold the picked values.

Other edge cases: an incoming title that parses but lies in the past makes the wheels open at now, which is the nearest value allowed. A `longtime` restored from state is always a decimal string that the callback produced with `millseconds + ""`, so `Long.parseLong` on it is safe in both the helper and the save check. The display format and the `simp` comment about minute precision do not change.

The new imports are `Toast` and `ParseException`. Everything else already sits in the file or in the libraries it uses. The names `tv_text`, `setTime` and `showDialog`, the result code and both extra keys keep their meaning, so callers keep working. The only changes a caller can notice are that a past picked time no longer comes back, because the user is held on the screen instead, and that a time picked before a recreation now does come back.

A test should pin down several things. The helper should return the picked value when `longtime` is set, the parsed value for well-formed text, and now for unparseable or past text. Saving with a past `longtime` should not finish the activity or set a result. Saving without any pick should still produce the incoming text and a null "title". After a save-state and restore round trip, both `longtime` and the displayed text should survive.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,10 +23,15 @@
 import com.jzxiang.pickerview.data.Type;
 import com.jzxiang.pickerview.listener.OnDateSetListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class EdiTimeVoteActivity extends BaseActivity {
+
+    private static final String STATE_LONGTIME = "state_longtime";
+    private static final String STATE_TEXT = "state_text";
+    private static final String DIALOG_TAG = "all";
 
     @BindView(R.id.tv_text)
     TextView tv_text;
@@ -49,7 +55,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edi_birthday);
         initdata();
+        restoreState(savedInstanceState);
         initLisinter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LONGTIME, longtime);
+        outState.putString(STATE_TEXT, text);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A picker left over from before the recreation has lost its callback, so it is closed
+        // and the user simply taps the text again.
+        Object leftover = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (leftover instanceof TimePickerDialog) {
+            ((TimePickerDialog) leftover).dismissAllowingStateLoss();
+        }
+        longtime = savedInstanceState.getString(STATE_LONGTIME);
+        text = savedInstanceState.getString(STATE_TEXT);
+        if (longtime != null && text != null) {
+            tv_text.setText(text);
+        }
     }
 
     private void initLisinter() {
@@ -58,6 +89,10 @@
             public void onClick(View v) {
                 // If nothing was picked on this screen, longtime is still null, so "time" carries
                 // the incoming text and "title" is null.
+                if (longtime != null && Long.parseLong(longtime) < System.currentTimeMillis()) {
+                    Toast.makeText(EdiTimeVoteActivity.this, "时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String title = tv_text.getText().toString();
                 Intent intent = new Intent();
                 intent.putExtra("time", title);
@@ -84,9 +119,13 @@
     }
 
     public void setTime(final TextView tv) {
+        long now = System.currentTimeMillis();
+        long initial = initialMillis(tv, now);
         // A new dialog is built on every tap and replaces the one kept in the field.
         mDialogMonthDayHourMinute = new TimePickerDialog.Builder()
                 .setType(Type.ALL)
+                .setMinMillseconds(now)
+                .setCurrentMillseconds(initial)
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
@@ -99,6 +138,25 @@
                     }
                 })
                 .build();
-        mDialogMonthDayHourMinute.show(getSupportFragmentManager(), "all");
+        mDialogMonthDayHourMinute.show(getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * Where the picker wheels start: the last picked moment, otherwise the shown text if it reads
+     * as a date in the display format, otherwise now. Past moments are moved up to now, since the
+     * picker does not offer them.
+     */
+    private long initialMillis(TextView tv, long now) {
+        long initial;
+        if (longtime != null) {
+            initial = Long.parseLong(longtime);
+        } else {
+            try {
+                initial = simp.parse(tv.getText().toString()).getTime();
+            } catch (ParseException e) {
+                initial = now;
+            }
+        }
+        return Math.max(initial, now);
     }
 }
